The center network platform screen loses work silently. If someone changes parameters and then taps the back button or presses the device back key without saving, every edit is thrown away with no warning. After a successful save, the list keeps showing the locally typed values rather than what the device actually stored, so there is no confirmation that the device accepted them. Leaving with unsaved edits should ask whether to save, discard or stay. A successful save should reload the parameters from the device, or close the page if the user chose to save on the way out.

Edits reach m_mapLabel from two paths. The adapter callback writes the new value on type 0 using the row's label. onActivityResult writes the value returned from MaEditParaActivity and also updates the row. Neither path records that anything is pending. The back button handler unregisters from NetManageAll, sets m_bIsActivityFinished and finishes, whatever the state of m_mapLabel. Any edit made since the last Save is therefore dropped without a word. The device back key is not handled here either, so it probably goes through the default Activity path and also finishes without asking.

The SetServ reply branch in m_handler only calls XmlDevice.showXmlResultToastTips. The rows keep whatever the user typed, and m_mapLabel keeps the map from the last GetServ reply with the edits written into it. Even when the device stores something different from what was sent, or rejects one field, the list never reflects that. The only way to see the stored state is to leave and reopen the page.

I want a pending-changes flag that both edit paths set, but only when the value really changes. HashMap.put returns the previous value, so the existing put calls already give me the old value without an extra lookup. A small helper compares old and new with null handled on both sides. If a user opens a field holding "8080" and confirms "8080" again, the page stays clean. That avoids a pointless dialog. The flag is cleared in two places: when a GetServ reply with result "00" rebuilds the list, because the page then mirrors the device again, and when a SetServ reply reports "00".

To know that a save succeeded, the Set branch has to read the result itself. The Get branch already does this with XmlDevice.parseThird on the document followed by XmlDevice.getLabelResult on the "Err" entry, compared to "00". I reuse that same check rather than inventing another. The toast call stays first and unchanged, so users still see the same message as today. The Set reply probably carries an "Err" field in the same form, since the toast helper reports a result from it. I still guard the parsed map against null, because I cannot be as sure of the Set reply's shape as of the Get reply's.

On success there are two outcomes. If the save was started from the leave dialog, the page closes, because that is what the user asked for. Otherwise the GetServ request is sent again, so the rows are rebuilt from the device's own answer. That answer then replaces m_mapLabel through the existing "00" Get path. The list shows exactly what the device holds, and the next Save starts from fresh values. On failure nothing is reloaded, the pending flag stays set, and the exit-after-save intent is dropped, so a failed save never closes the page and never loses the edits.

The CMD_XML branch calls changeState(0) before it looks at the label. For the reload, the Set branch then calls the Get request, which turns the spinner back on through changeState(1). That is the right visible state, since another request is now in flight. When the Get reply arrives, the existing code stops the spinner and shows Save again. The timeout branch must clear the exit-after-save intent too. Otherwise a save that timed out would silently close the page on a later, unrelated Set reply.

I move the GetServ request into its own method, because it is now sent from onCreate and from the Set reply. I move the SetServ request into another method, because the Save button and the leave dialog both send it. The comment about the Get request taking labels from GetCenterNetLabel while rows come from GetCenterNetLabelOld moves with the request, and the spinner comment moves into the save method. The finishing steps of the back button also become a method, so the dialog's discard choice and the exit after a successful save leave the page the same way, including the handler unregistration.

For the device back key I override onBackPressed and route it through the same check as the on-screen back button. This is the one spot I still have to check against MaBaseActivity. If that base class probably intercepts the back key in onKeyDown, onBackPressed would never be reached and the override would need moving there. Otherwise the two exits now behave identically.

The check itself leaves at once when nothing is pending, or when m_mapLabel is still null because no Get reply has arrived. In that case there is nothing to save, and the Save button would not send anyway. With pending edits it shows an AlertDialog with three choices: save, discard, or a neutral cancel that keeps the user on the page. The dialog title reuses the page title string. The cancel button uses the platform's android.R.string.cancel. The message and the save and discard labels are plain strings, because this change cannot add resource entries. That needs AlertDialog and DialogInterface imports.

Example one, under the present lines. A Get reply holds a port label with value "8080". The user edits it to "9090" in MaEditParaActivity and taps back. m_mapLabel and the row show "9090", then the page finishes and the change is gone. With the new lines, the put returns "8080", which differs from "9090", so the page is marked modified. Tapping back shows the dialog. Choosing save sends SetServ with the full map and turns on the spinner. A "00" reply shows the usual toast and then closes the page.

Example two. The user edits the same field inline to "9090" and taps Save, and the Set reply comes back with result "00". Today the toast appears and the row keeps "9090" whether or not the device applied it. With the new lines, the toast appears, the pending flag clears, and GetServ is sent again. If the device reports "8080" after all, the list is rebuilt showing "8080", and tapping back afterwards leaves with no dialog. If the Set reply carries any other code, the row keeps "9090", the flag stays set, and a later back press still warns.

Some behaviour stays exactly as it is. Save still sends m_mapLabel with m_arrayLabel, even when nothing is pending, so a user can still resend the current values on purpose. The GetServ request still uses m_editMapLabel and the GetCenterNetLabel resource. Rows are still built only from labels present in the reply, m_bIsEdit still gates the row editor, and the timeout toast is unchanged. The two launching screens start this activity the same way as before, so they see no difference beyond the new prompt.

A test should cover these cases. A callback or activity result with an unchanged value must not mark the page. A changed value followed by back must show the dialog, while an untouched page must finish directly. Discard must unregister the handler and finish. A "00" Set reply must trigger a fresh GetServ when saving normally and must finish the page when saving from the dialog. A non-"00" reply or a timeout must neither finish the page nor clear the pending edits. A second "00" Get reply must clear the pending state.

@@ -3,12 +3,17 @@
  * them. onCreate sends a GetServ request through the NetManageAll singleton. The CMD_XML reply
  * reaches m_handler, which parses it into m_mapLabel and builds one StructXmlParam row per label
  * the reply carries. Edits made inline through the adapter callback or in MaEditParaActivity are
- * written back into m_mapLabel, and Save sends that whole map as a SetServ request. changeState
- * switches between the loading spinner and the Save button around each request.
+ * written back into m_mapLabel and mark the page as modified, and Save sends that whole map as a
+ * SetServ request. A successful SetServ reply reloads the parameters with a fresh GetServ request,
+ * or closes the page when the save was chosen from the leave dialog. Leaving with unsaved edits asks
+ * whether to save, discard or stay. changeState switches between the loading spinner and the Save
+ * button around each request.
  */
 package com.miledor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -60,6 +65,16 @@
 	 * Set in onDestroy so that m_handler ignores replies that arrive afterwards.
 	 */
 	private boolean m_bIsDestroy = false;
+	/**
+	 * Set when an edit changes a value in m_mapLabel. Cleared when a "00" GetServ reply reloads the
+	 * list or a "00" SetServ reply confirms the save.
+	 */
+	private boolean m_bIsModified = false;
+	/**
+	 * Set when the user chooses to save from the leave dialog, so a successful SetServ reply closes
+	 * the page instead of reloading it. Cleared on a failed reply or a timeout.
+	 */
+	private boolean m_bIsExitAfterSave = false;
 
 	private List<StructXmlParam> m_listStructXmlParam;
 
@@ -142,7 +157,8 @@
 			public void onVideoCallBack(int type, int channelNo, String strXmVal) {
 				// 类型0：参数被修改
 				if (type == 0) {
-					m_mapLabel.put(m_listStructXmlParam.get(channelNo).getXmlLabel(), strXmVal);
+					String strOld = m_mapLabel.put(m_listStructXmlParam.get(channelNo).getXmlLabel(), strXmVal);
+					markModified(strOld, strXmVal);
 				}
 			}
 		});
@@ -156,10 +172,7 @@
 				// before then.
 				if (m_mapLabel != null) {
 					// 请求保存
-					NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel, m_strThirdLabelSet,
-							m_mapLabel, m_arrayLabel);
-					// The spinner stays until m_handler gets the SetServ reply or a timeout.
-					changeState(1);
+					reqSave();
 				}
 			}
 		});
@@ -167,20 +180,11 @@
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unregisters from the network manager before finishing, so replies are no longer
-				// routed to this handler.
-				NetManageAll.getSingleton().registerHandler(null);
-				m_bIsActivityFinished = true;
-				finish();
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+				tryExit();
 			}
 		});
 
-		// The Get request takes its labels from the GetCenterNetLabel resource, while the rows are
-		// later built from GetCenterNetLabelOld.
-		NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel, m_strThirdLabelGet,
-				m_editMapLabel, R.array.GetCenterNetLabel);
-		changeState(1);
+		reqGet();
 	}
 
 	@Override
@@ -195,9 +199,84 @@
 			Log.d(TAG, "strPara = " + strPara);
 
 			m_listStructXmlParam.get(requestCode).setXmlVal(strPara);
-			m_mapLabel.put(m_listStructXmlParam.get(requestCode).getXmlLabel(), strPara);
+			String strOld = m_mapLabel.put(m_listStructXmlParam.get(requestCode).getXmlLabel(), strPara);
+			markModified(strOld, strPara);
 			m_adapterSetting.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		tryExit();
+	}
+
+	/**
+	 * Marks the page as modified only when the new value differs from the one it replaces.
+	 */
+	private void markModified(String strOld, String strNew) {
+		if (strNew == null ? strOld != null : !strNew.equals(strOld)) {
+			m_bIsModified = true;
+		}
+	}
+
+	/**
+	 * Leaves at once when nothing is pending. With unsaved edits, asks whether to save them first,
+	 * drop them, or stay on the page.
+	 */
+	private void tryExit() {
+		if (!m_bIsModified || m_mapLabel == null) {
+			exitPage();
+			return;
+		}
+		new AlertDialog.Builder(m_context)
+				.setTitle(getString(R.string.center_net_platform))
+				.setMessage("Parameters have been modified. Save them before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						m_bIsExitAfterSave = true;
+						reqSave();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitPage();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Unregisters from the network manager before finishing, so replies are no longer routed to
+	 * this handler.
+	 */
+	private void exitPage() {
+		NetManageAll.getSingleton().registerHandler(null);
+		m_bIsActivityFinished = true;
+		finish();
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
+
+	/**
+	 * The Get request takes its labels from the GetCenterNetLabel resource, while the rows are later
+	 * built from GetCenterNetLabelOld.
+	 */
+	private void reqGet() {
+		NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel, m_strThirdLabelGet,
+				m_editMapLabel, R.array.GetCenterNetLabel);
+		changeState(1);
+	}
+
+	/**
+	 * Sends the whole m_mapLabel. The spinner stays until m_handler gets the SetServ reply or a
+	 * timeout.
+	 */
+	private void reqSave() {
+		NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel, m_strThirdLabelSet,
+				m_mapLabel, m_arrayLabel);
+		changeState(1);
 	}
 
 	/**
@@ -266,18 +345,35 @@
 						m_adapterSetting.notifyDataSetChanged();
 
 						m_bIsEdit = true;
+						m_bIsModified = false;
 					}
 					// Save is shown after every GetServ reply, but clicking it sends only once
 					// m_mapLabel is set.
 					m_btnSave.setVisibility(View.VISIBLE);
 				} else if (structDocument.getLabel().equals(m_strThirdLabelSet)) {
-					// A SetServ reply only shows a result toast. The list is not reloaded.
+					// A SetServ reply shows a result toast. On "00" the page either closes (save
+					// chosen from the leave dialog) or reloads the parameters from the device. On
+					// any other code the edits stay pending.
 					XmlDevice.showXmlResultToastTips(structDocument);
+					HashMap<String, String> mapResult = XmlDevice.parseThird(structDocument.getDocument());
+					if (mapResult != null && XmlDevice.getLabelResult(mapResult.get("Err")) != null
+							&& XmlDevice.getLabelResult(mapResult.get("Err")).equals("00")) {
+						m_bIsModified = false;
+						if (m_bIsExitAfterSave) {
+							exitPage();
+						} else {
+							reqGet();
+						}
+					} else {
+						m_bIsExitAfterSave = false;
+					}
 				}
 				break;
 			case MsgDefined.CMD_TIME_OUT: // 超时
-				// After a timeout, the list and m_mapLabel keep whatever they held before.
+				// After a timeout, the list and m_mapLabel keep whatever they held before, and a
+				// save chosen from the leave dialog no longer closes the page.
 				changeState(0);
+				m_bIsExitAfterSave = false;
 				UiUtil.showToastTips(R.string.all_network_timeout);
 				break;
 			default:
